Simple colour rules that give one block id, under one particle style, a fixed palette each take their own three-line if in the middle of the sample method's long chain: the coneflowers, azolla, dusktrap, the algae and glowing moss blocks, algal end stone, spider egg and origin grass. Adding another such palette means editing the chain and working out where the new check may sit. Other compat code also has no way to supply such a palette without changing this class.

Wanted: these rules are gathered in one place and applied at a single, documented point in the chain. Other code can add or replace a palette for an id and style, and every colour produced today stays exactly the same.

Today the sample method is one long sequence of checks. Most of them follow the same shape: if the style equals a constant and the id equals one or a few strings, return rgb of a CrossModPaletteData picker applied to level.random. The petal palettes for the two coneflowers, azolla and dusktrap are like this. So are the moss palettes for the three algae ids, the two glowing moss ids and algal end stone, the heavy palette for spider egg, and the grass palette for origin grass. None of these rules needs anything beyond the style and the id, and none of them can miss, because the picker result goes straight into rgb.

The drawback is structural. Each new single-palette rule is another copy of the same three lines, and its place in the chain has to be chosen by reading every check around it. The class is also closed. A sibling compat class that wants to colour petals for a new id has to patch this method, because nothing lets it hand over a palette. That matters for a mod whose whole job is cross-mod palettes.

I want a table from a style-and-id key to a picker, with one lookup in the chain where those ifs used to be. The built-in rules fill the table in a static initialiser. A public registration method lets other code add entries or replace built-in ones. The picker type is ToIntFunction<RandomSource>, because each built-in picker is already called as a function of level.random and returns an int colour. The existing pickers should then fit as method references, probably with a RandomSource parameter. RandomSource is what the level's random field is in this game version. The key is the style and the id joined into one string, which keeps the map flat and cheap to build per call.

The key question is whether a single lookup can take the place of rules that are spread over several spots in the chain without changing any result. I checked it style by style against what comes before each rule today.

Petal style first. Today the order is the nightshade check, the dragon reed petal palette, the generic special-petal palette, then the coneflowers, azolla and dusktrap. If the lookup sits right after the special-petal block, those four ids keep exactly the same predecessors.

Moss style today runs red algae, glowing moss, the mossy black sand tint blend, then algal end stone. With the lookup placed ahead of the black sand block, algal end stone now comes before black sand. That block only fires for biomesoplenty:mossy_black_sand, so the two can never both match one id, and the order between them makes no difference.

Heavy style has nothing earlier in the chain that can fire, so moving spider egg up is harmless. In grass style, origin grass is still preceded by only the snowbelle and dragon reed checks, and it still comes before the direct grass tint.

The random source must be consumed the same way too. Today a matching rule makes one picker call and a non-matching rule makes none. A key includes both style and id, so at most one entry matches, and the lookup draws at most once.

I considered going further and turning the whole chain into an ordered list of rule objects. The rest of the chain does not fit that shape neatly, though. The dragon reed block can fall through after a palette miss, and in petal style it ends up calling pickSpecialPetal twice. The snowbelle picker takes the id. The black sand rule blends tint with a shade. Oat and frosted grass flip a coin before trying the tint. The rose vine rules sit after the Kube fallen-leaf lookup, which runs for every style, so moving them into the table could change which of the two wins. Folding any of these into a table would mean proving much more about random draws and precedence for little gain. So the table covers only rules whose matching is purely style plus id and whose picker cannot miss. Everything else stays where it is.

Registration needs clear rules. A registered entry replaces any earlier entry for the same style and id, including a built-in one. The picked value is used as RGB with alpha forced to 255, exactly as for the built-ins. A negative value is not treated as a miss, since the built-ins never had that meaning and adding it would make the table's contract differ from what it replaces.

Precedence follows from where the lookup sits. The nightshade, wreath, snowbelle and dragon reed checks and the special-petal data still win for ids they cover. A table entry beats the mossy black sand blend, the direct grass tint, the Kube and Nml data and the texture fallback. Exact-texture style returns white before any check, so an entry for it could never apply. I reject that style in registration, along with any code outside STYLE_DEFAULT to STYLE_PIXEL, with an IllegalArgumentException, rather than quietly storing a dead entry. Registration may happen while particles are being coloured on the client, so the map is a ConcurrentHashMap. That also means a null picker fails at the put instead of later inside sample.

Take an example. Sampling biomesoplenty:algal_end_stone in moss style today skips the red algae, glowing moss and black sand checks and returns rgb(pickAlgalEndStoneMoss(level.random)). With the table, the key "5|biomesoplenty:algal_end_stone" finds that same picker, which is called once with level.random, so the output array is the same.

Now regions_unexplored:purple_coneflower in default style. Today no petal check fires and the sample continues to the Kube, Nml and texture steps. In the new code the key "0|regions_unexplored:purple_coneflower" is absent and the same steps follow.

With a registration of "foo:bar" in petal style and a picker that returns 0x123456, a petal sample gives {255, 18, 52, 86}, unless the special-petal data already has foo:bar. Before registration, the same call would have reached the texture fallback.

Beyond the lookup itself, the imports grow by RandomSource, Map, ConcurrentHashMap and ToIntFunction. The file header, which describes the chain, should say that single-palette rules live in an extensible table consulted as one step. The comment above the special-petal block mentions the per-id petal palettes below, and it should now point at the table. The black sand comment about falling through to later checks stays true. The overloads and style constants used elsewhere are unchanged, and sample keeps its signature.

A test should pin down the equivalence above: each former id and style pair gives the same colour as before for a given seed. It should also cover the precedence cases. Special-petal data must beat a registered petal entry for the same id. A registered moss entry for mossy black sand must beat the tint blend. Registering exact-texture style or an unknown code must throw.

@@ -1,8 +1,11 @@
 /*
  * Chooses the colour of one falling particle for a block state, returned as a four-entry array of
- * alpha, red, green and blue, each 0–255. The style argument decides which branches apply. A long
+ * alpha, red, green and blue, each 0–255. The style argument decides which branches apply. A
  * chain of id- and style-specific checks runs first, and the first one that yields a colour
- * returns it; palette lookups signal no match with a negative value. When nothing matches, a base
+ * returns it; palette lookups signal no match with a negative value. Rules that only give one
+ * block id a fixed palette under one style live in a lookup table that other code can extend;
+ * that table is consulted as a single step of the chain and its pickers always yield a colour.
+ * When nothing matches, a base
  * colour comes from a weighted table for bamboo or sugar cane, or from a random texture pixel, and
  * is then multiplied by the block's colour tint at the position. All randomness is drawn from the
  * level's random source.
@@ -14,7 +17,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 
 public final class FloraColourSampler {
     /**
@@ -51,7 +59,51 @@
             rgba(198, 255, 135)
     };
 
+    /**
+     * Single-palette rules keyed by style and block id: when both match, the picked value is used
+     * as the colour with alpha forced to 255. The built-in entries are filled in below and more can
+     * be added or replaced through registerPalette. Concurrent because registration may happen
+     * while particles are being coloured.
+     */
+    private static final Map<String, ToIntFunction<RandomSource>> ID_PALETTES = new ConcurrentHashMap<>();
+
+    static {
+        builtIn(STYLE_PETAL, CrossModPaletteData::pickPurpleConeflower, "regions_unexplored:purple_coneflower");
+        builtIn(STYLE_PETAL, CrossModPaletteData::pickOrangeConeflower, "regions_unexplored:orange_coneflower");
+        builtIn(STYLE_PETAL, CrossModPaletteData::pickAzolla, "natures_spirit:azolla");
+        builtIn(STYLE_PETAL, CrossModPaletteData::pickDusktrapPetal, "regions_unexplored:dusktrap");
+        builtIn(STYLE_MOSS, CrossModPaletteData::pickRedAlgaeBlock,
+                "spawn:red_algae_block", "spawn:red_algae_carpet", "spawn:hazy_algae_block");
+        builtIn(STYLE_MOSS, CrossModPaletteData::pickGlowingMossBlock,
+                "biomesoplenty:glowing_moss_block", "biomesoplenty:glowing_moss_carpet");
+        builtIn(STYLE_MOSS, CrossModPaletteData::pickAlgalEndStoneMoss, "biomesoplenty:algal_end_stone");
+        builtIn(STYLE_HEAVY, CrossModPaletteData::pickSpiderWeb, "biomesoplenty:spider_egg");
+        builtIn(STYLE_GRASS, CrossModPaletteData::pickOriginGrass, "biomesoplenty:origin_grass_block");
+    }
+
     private FloraColourSampler() {}
+
+    /**
+     * Adds or replaces the palette used for one block id under one style. The picker's result is
+     * used as an RGB colour with alpha forced to 255; a negative result is not treated as a miss.
+     * The table is consulted after the nightshade, wreath, snowbelle and dragon reed checks and the
+     * special-petal data, so those still win for an id they cover, and before the mossy black sand
+     * blend, the direct grass tint, the Kube and Nml palette data and the texture fallback.
+     * Exact-texture style never reaches the table, so registering for it is rejected, as is any
+     * unknown style code.
+     */
+    public static void registerPalette(String id, int style, ToIntFunction<RandomSource> picker) {
+        if (style < STYLE_DEFAULT || style > STYLE_PIXEL || style == STYLE_EXACT_TEXTURE) {
+            throw new IllegalArgumentException("Unsupported palette style: " + style);
+        }
+        ID_PALETTES.put(paletteKey(style, id), picker);
+    }
+
+    private static void builtIn(int style, ToIntFunction<RandomSource> picker, String... ids) {
+        for (String id : ids) ID_PALETTES.put(paletteKey(style, id), picker);
+    }
+
+    private static String paletteKey(int style, String id) { return style + "|" + id; }
 
     public static int[] sample(BlockState state, ClientLevel level, BlockPos pos) {
         return sample(state, level, pos, STYLE_DEFAULT);
@@ -93,32 +145,18 @@
             }
         }
 
-        // Runs before the per-id petal palettes below, so an entry here takes precedence for the
-        // same id.
+        // Runs before the id palette table below, so an entry here takes precedence over a table
+        // entry for the same id.
         if (style == STYLE_PETAL) {
             int special = SupplementaryFloraData.pickSpecialPetal(id, level.random);
             if (special >= 0) return rgb(special);
         }
 
-        if ("regions_unexplored:purple_coneflower".equals(id) && style == STYLE_PETAL) {
-            return rgb(CrossModPaletteData.pickPurpleConeflower(level.random));
-        }
-        if ("regions_unexplored:orange_coneflower".equals(id) && style == STYLE_PETAL) {
-            return rgb(CrossModPaletteData.pickOrangeConeflower(level.random));
-        }
-        if ("natures_spirit:azolla".equals(id) && style == STYLE_PETAL) {
-            return rgb(CrossModPaletteData.pickAzolla(level.random));
-        }
-        if ("regions_unexplored:dusktrap".equals(id) && style == STYLE_PETAL) {
-            return rgb(CrossModPaletteData.pickDusktrapPetal(level.random));
-        }
-
-        if (style == STYLE_MOSS && ("spawn:red_algae_block".equals(id) || "spawn:red_algae_carpet".equals(id) || "spawn:hazy_algae_block".equals(id))) {
-            return rgb(CrossModPaletteData.pickRedAlgaeBlock(level.random));
-        }
-        if (style == STYLE_MOSS && ("biomesoplenty:glowing_moss_block".equals(id) || "biomesoplenty:glowing_moss_carpet".equals(id))) {
-            return rgb(CrossModPaletteData.pickGlowingMossBlock(level.random));
-        }
+        // One lookup covers every fixed style-and-id palette, built in or registered; at most one
+        // entry can match, so it draws from the random source at most once.
+        ToIntFunction<RandomSource> palette = ID_PALETTES.get(paletteKey(style, id));
+        if (palette != null) return rgb(palette.applyAsInt(level.random));
+
         if (style == STYLE_MOSS && "biomesoplenty:mossy_black_sand".equals(id)) {
             int tint = tint(state, level, pos);
             if (validTint(tint)) {
@@ -132,16 +170,6 @@
                 return new int[]{255, red, green, blue};
             }
         }
-        if (style == STYLE_MOSS && "biomesoplenty:algal_end_stone".equals(id)) {
-            return rgb(CrossModPaletteData.pickAlgalEndStoneMoss(level.random));
-        }
-
-        if (style == STYLE_HEAVY && "biomesoplenty:spider_egg".equals(id)) {
-            return rgb(CrossModPaletteData.pickSpiderWeb(level.random));
-        }
-        if (style == STYLE_GRASS && "biomesoplenty:origin_grass_block".equals(id)) {
-            return rgb(CrossModPaletteData.pickOriginGrass(level.random));
-        }
 
         // Grass and moss styles use the raw tint as the whole colour and skip texture sampling; an
         // invalid tint falls through.
